When a contact sends several messages quickly, the incoming-message banner shows only their nickname, the time and the newest text. Someone who looks up at the last one cannot tell that others came before it. Please have the banner say how many messages that sender has sent in a row while a banner for them was still up. A single message should look as it does today. The count must not outlive its meaning: once the user opens or deletes that conversation from the list, or taps the banner, the banner should go away and counting start afresh.

Every banner is built on its own. The name line gets the sender's nickname, the time line gets the creation time as hours and minutes, and the snackbar is shown and then dismissed by a delayed task after `NOTIFY_INTERVAL`, which is 5000 milliseconds. Nothing survives from one banner to the next, so a fifth message from somebody looks exactly like a first one. To count, I need to remember whose banner is up and how many messages it stands for.

I keep three things on the fragment: the snackbar that is up, its sender's user name and the count. They are set together when a banner is shown and cleared together when it goes. I compare on user name and not nickname, because the code here already opens chats and looks up conversations by user name, while a nickname is only display text that two people could share.

Take a sender with the nickname Anna whose messages arrive at 0, 2 and 4 seconds. Today the name line reads "Anna" three times. With the count it reads "Anna", then "Anna (2条)", then "Anna (3条)", and the last banner times out at 9 seconds, since each banner keeps its own full interval. If the messages arrive at 0 and 6 seconds instead, the first banner has expired in between, so both read "Anna", as they do now.

The delayed task needs care. In that first example the task belonging to the first banner fires at 5 seconds, while the third banner is up with a count of three. It must not wipe the state of the newer banner, so it clears the fields only if the remembered snackbar is still its own. It still calls `dismiss` on its own snackbar, possibly a second time. That should be harmless: the present code probably does the same already whenever the library replaces one banner with another.

I considered updating the text of the banner already on screen instead of building a new one. That would avoid a replacement, but the view belongs to the decor view it was made for, and the user may have moved to another screen since. The pending task would also have to be cancelled and restarted. Dismissing the old banner and showing a fresh one keeps the existing construction path. I expect the snackbar library to queue the new one behind the closing animation of the old, and that is worth a look on a device.

Another option is to show the conversation's unread count from the SDK. That answers a different question: it would include messages from yesterday that the user has chosen to leave, whereas the banner is about what has just come in. It would also tie the label to when the SDK updates its own counter. A count owned by the banner is simpler and matches what the user has just missed.

The count becomes wrong as soon as the messages behind it are dealt with. Tapping the banner opens the conversation and zeroes its unread count, yet the snackbar stays until its timer runs out. A list row click likewise zeroes the unread count, and the delete option removes the conversation altogether. In all three places I dismiss the banner if it belongs to that user name, which also resets the count. A banner for somebody else is left alone, because the user has done nothing about that person's messages.

Only an unbroken run is counted. If Anna writes, then Ben, then Anna again, the remembered sender changes to Ben and Anna's next banner starts from one. Keeping a tally per sender would need a map with its own expiry, which is a lot of machinery for something that lives five seconds. A chat opened by some other route does not reset the count either; the timer limits how long that can matter, and I accept it.

For the label I set the nickname exactly as before and append the suffix only when the count is above one. The single-message case therefore goes through the same `setText` call with the same value, and an unset nickname does not turn into the word "null", as it would if I joined the strings. A very long nickname could push the suffix out of view, depending on the layout, so that has to be checked. `NOTIFY_INTERVAL` keeps its value, since a conversation test idles for it plus a second, but its comment should now say that it is the longest time a banner stays.

A test should pin down that one message gives the bare nickname, that two within the interval give the "(2条)" suffix, and that a message after the interval starts again without it. It should also let the first banner's timer fire while a second is up and check that a third message still shows three. Finally, tapping the banner, opening the row and deleting the conversation should each bring the next banner back to the bare nickname, while doing the same to another sender's conversation should leave the count running.

@@ -77,9 +77,17 @@
     public static final int ROWS = 20;
     private int page = 1;
     /**
-     * Milliseconds the incoming-message snackbar stays up before showNotify dismisses it.
+     * Longest time in milliseconds the incoming-message snackbar stays up; it goes earlier when its
+     * conversation is opened or deleted, or when the same sender's next banner replaces it.
      */
     public static final int NOTIFY_INTERVAL = 5000;
+    /**
+     * The latest incoming-message snackbar, its sender's user name and how many messages in a row
+     * it stands for; all three are cleared together once it is gone.
+     */
+    private EasySnackBar notifySnackBar;
+    private String notifyUserName;
+    private int notifyCount;
     @ViewInject(R.id.tv_tb_title)
     private TextView tv_tb_title;
     @ViewInject(R.id.iv_tb_back)
@@ -223,6 +231,8 @@
         }else{
             ChatActivity.actionStart(getActivity(), userInfo.getUserName());
         }
+        // The conversation is read now, so a banner still counting its messages is out of date.
+        dismissNotify(userInfo.getUserName());
         // The same position is applied to the SDK's own list, which relies on conversations having
         // been filled from it in the same order.
         if(JMessageClient.getConversationList() != null){
@@ -259,7 +269,9 @@
                 if(chatOptionPopupWindow.getConversation() != null){
                     // Deletes the SDK conversation by the target's user name, then recounts and
                     // reloads so the row and badge disappear.
-                    JMessageClient.deleteSingleConversation(((UserInfo)chatOptionPopupWindow.getConversation().getTargetInfo()).getUserName());
+                    String userName = ((UserInfo)chatOptionPopupWindow.getConversation().getTargetInfo()).getUserName();
+                    JMessageClient.deleteSingleConversation(userName);
+                    dismissNotify(userName);
                     activity.setUnReadMsgCount();
                     refreshMsg();
                 }else{
@@ -305,7 +317,14 @@
             TextView tv_push_name = view.findViewById(R.id.tv_push_name);
             TextView tv_push_time = view.findViewById(R.id.tv_push_time);
             TextView tv_push_content = view.findViewById(R.id.tv_push_content);
+            String userName = event.getMessage().getFromUser().getUserName();
+            // A banner still up for the same sender is replaced, and its count is carried on.
+            int count = isNotifying(userName) ? notifyCount + 1 : 1;
+            dismissNotify(userName);
             tv_push_name.setText(event.getMessage().getFromUser().getNickname());
+            if(count > 1){
+                tv_push_name.append(" (" + count + "条)");
+            }
             // Formats the message creation time, in epoch milliseconds, as hours and minutes, e.g.
             // 14:05.
             tv_push_time.setText(DateUtils.dateToString(new Date(event.getMessage().getCreateTime()), "HH:mm"));
@@ -327,6 +346,8 @@
                     }else{
                         ChatActivity.actionStart(getActivity(), userInfo.getUserName());
                     }
+                    // The counted messages are read now, so the banner goes without waiting.
+                    dismissNotify(userInfo.getUserName());
                     // Looked up by user name rather than list position, because the banner is not
                     // tied to a row.
                     Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName());
@@ -341,16 +362,44 @@
             });
             final EasySnackBar snackBar = EasySnackBar.make(decorView, view, -2, true);
             snackBar.show();
-            // The snackbar is dismissed by this delayed task after NOTIFY_INTERVAL.
+            notifySnackBar = snackBar;
+            notifyUserName = userName;
+            notifyCount = count;
+            // A snackbar that is still up after NOTIFY_INTERVAL is dismissed by this delayed task.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     snackBar.dismiss();
+                    // A newer banner may have taken over by now; its count must be left alone.
+                    if(notifySnackBar == snackBar){
+                        clearNotify();
+                    }
                 }
             }, NOTIFY_INTERVAL);
         }
+    }
+
+    private boolean isNotifying(String userName){
+        return notifyUserName != null && notifyUserName.equals(userName);
+    }
+
+    /**
+     * Takes down the banner and resets its count if it belongs to the given user; a banner of any
+     * other sender stays up.
+     */
+    private void dismissNotify(String userName){
+        if(isNotifying(userName)){
+            notifySnackBar.dismiss();
+            clearNotify();
+        }
+    }
+
+    private void clearNotify(){
+        notifySnackBar = null;
+        notifyUserName = null;
+        notifyCount = 0;
     }
 
     @Override
